The settings screen layout comes in variants. Some have an app bar with a collapsing toolbar and some have only the plain action bar. Today every caller that wants to show a screen title has to null-check the collapsing toolbar, know whether it draws its own title, and then write to the right view. Callers that get this wrong put the title on a view that does not show it.

The binding should let a caller set and read the title, as text or as a string resource, without caring which layout variant was inflated.

The binding exposes five views. `actionBar` and `contentFrame` are guaranteed by `bind`, which breaks to the error path if either lookup returns null. `appBar` and `collapsingToolbar` are marked `@Nullable`, and the comment inside `bind` says they are optional in some layout variants. The header comment puts the burden on callers: they must null-check those two fields. The binding itself offers nothing beyond the raw views and `getRoot`.

The most common thing any settings screen does with these views is give the screen a title, and that is where the optional views hurt. When a `CollapsingToolbarLayout` is present and its title is enabled, it draws the title itself, and the title has to go to `collapsingToolbar.setTitle`. When it is absent, or present with its title disabled, the plain `actionBar` shows the title. A caller that always writes to `actionBar` shows nothing in the collapsing variant. A caller that always writes to `collapsingToolbar` crashes with a null dereference in the plain variant. The decision depends only on which views this binding found, so the binding is the natural owner of it.

I want a small title API on the binding: `setTitle(CharSequence)`, `setTitle(int)` for a string resource, and `getTitle()`. A private predicate, `collapsingToolbarShowsTitle`, decides the target. It is true only when `collapsingToolbar` is non-null and `isTitleEnabled()` returns true. Both setters and the getter go through that one predicate, so reads and writes always hit the same view. The resource overload resolves the text with `rootView.getContext().getText(titleRes)` and delegates. Using `getText` rather than `getString` keeps any styling in the resource, and both targets accept a `CharSequence`.

I considered two alternatives. One is to always set the title on both views. In the collapsing variant that risks a duplicated title, because the toolbar could draw its own copy whenever the collapsing layout's title is enabled. It would also leave `getTitle` ambiguous. The other is to expose only a boolean such as "is collapsing" and keep the branching in callers. That still makes every caller write the same if/else, which is the awkwardness I am trying to remove. Routing inside the binding keeps the fields public and unchanged, so a caller that already branches on `collapsingToolbar` keeps working exactly as today.

I check `isTitleEnabled()` rather than only null-ness because the material layout can be configured to leave the title to the toolbar. In that case writing to the collapsing layout would store a title nobody sees. `appBar` plays no part in the decision, since it never draws a title.

Some examples. Suppose the inflated variant has a collapsing toolbar with its title enabled and a caller passes "Home". Today the caller has to do the null check and the enabled check itself. With the new method, `collapsingToolbar.setTitle("Home")` runs, `actionBar` is left untouched, and `getTitle()` returns "Home" from the collapsing layout. In the plain variant `collapsingToolbar` is null, so the predicate is false, `actionBar.setTitle("Home")` runs, and `getTitle()` reads it back from `actionBar`. Passing null is allowed and clears the title on whichever view is chosen, because both setters accept a null `CharSequence`. An invalid resource id makes `getText` throw `Resources.NotFoundException` before any view changes. That is the normal framework behaviour and I do not wrap it.

Nothing about `bind` or `inflate` changes. The lookups, the order in which ids are tried, the missing-id message and the constructor arguments all stay as they are, and `contentParent` is still the root view. The `R.id.app_bar` lookup still has no null check, so a missing app bar still leaves `appBar` null. The new methods only read fields that the constructor has already assigned. The `collapsingToolbar` dereference inside the branches is safe because the predicate has just established that it is non-null, and the field is final.

Several comments need updating. The header comment should say that callers can use the title methods instead of null-checking. The `collapsingToolbar` field gets a short Javadoc pointing to `setTitle`. The comment in `bind` about optional variants gains a note that title handling copes with their absence. A new `androidx.annotation.StringRes` import supports the resource overload. It comes from the same annotation library that already provides `NonNull` and `Nullable`.

A test should inflate or construct both variants. In the collapsing variant with the title enabled, `setTitle` should land on the collapsing layout and leave the toolbar's title unchanged. With the title disabled, and in the plain variant, the title should land on `actionBar`. In each case `getTitle` should return exactly what was set. A fourth case should check that `setTitle(int)` produces the same text as `getText` on the root's context.

@@ -2,8 +2,9 @@
  * Binds the settings_activity layout, exposing the action bar, the app bar, the collapsing
  * toolbar, the content frame and the root. bind requires action_bar and content_frame and throws
  * naming the first one not found. app_bar and collapsing_toolbar may come back null, so callers
- * must null-check those two fields. contentParent is not a looked-up child but the root view
- * itself.
+ * must null-check those two fields, or use setTitle and getTitle, which pick whichever view
+ * displays the title in the inflated variant. contentParent is not a looked-up child but the root
+ * view itself.
  */
 package com.android.launcher3.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +44,10 @@
   @NonNull
   public final View contentParent;
 
+  /**
+   * Null in layout variants without a collapsing app bar. To show a title, prefer setTitle, which
+   * falls back to the action bar when this is null or does not draw its own title.
+   */
   @Nullable
   public final CollapsingToolbarLayout collapsingToolbar;
 
@@ -60,6 +66,36 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title in whichever view displays it for this layout variant: the collapsing
+   * toolbar when it is present and draws its own title, otherwise the action bar.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (collapsingToolbarShowsTitle()) {
+      collapsingToolbar.setTitle(title);
+    } else {
+      actionBar.setTitle(title);
+    }
+  }
+
+  /** Resolves the string resource against the root view's context and shows it as the title. */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getContext().getText(titleRes));
+  }
+
+  /** Returns the title from the same view that setTitle writes to. */
+  @Nullable
+  public CharSequence getTitle() {
+    if (collapsingToolbarShowsTitle()) {
+      return collapsingToolbar.getTitle();
+    }
+    return actionBar.getTitle();
+  }
+
+  private boolean collapsingToolbarShowsTitle() {
+    return collapsingToolbar != null && collapsingToolbar.isTitleEnabled();
   }
 
   @NonNull
@@ -89,7 +125,8 @@
         break missingId;
       }
 
-      // The app bar and collapsing toolbar are optional in some layout variants
+      // The app bar and collapsing toolbar are optional in some layout variants; setTitle and
+      // getTitle fall back to the action bar when the collapsing toolbar is absent.
       id = R.id.app_bar;
       // No null check follows, so a missing app bar leaves appBar null and the lookups go on.
       // Because id is overwritten next, the error path can name only action_bar or content_frame.
